Saving a friends news response gives the caller nothing back. Code that has just fetched a page cannot tell whether it brought new friend entries, only refreshed known ones, or stored ordinary news, so it cannot decide whether to show a badge or redraw a list without inspecting shared state itself. Let the save report how many friend entries were new, how many replaced an existing one, and how many news items were handed to storage. Responses with nothing to save should report zero for each. Existing callers that ignore the outcome must keep working unchanged.

saveFriendsNews is declared void, yet by the time it finishes it knows exactly what the response amounted to. It holds new friend items in tempAdd, replaced ones in tempUpdate, and queued type 1088 entries in newsListItems. It passes each group to storage and then drops the numbers. A caller that wants to react only when something new arrived has to work that out from shared state, which other code may have altered in the meantime.

I want the method to hand those numbers back. One int is too little, because a total of three says nothing about whether three people are new or three known entries were merely refreshed, and that difference is what decides on a badge. Returning the lists themselves goes too far the other way: it would let callers modify items that the rest of the program probably still holds. A small value class with three read-only counts sits between the two and keeps the bookkeeping inside this helper.

Where the counts live matters as well. getInstance hands everyone the same helper, so keeping the latest counts in fields on it would let a second call overwrite them before the first caller reads them. I create the result at the top of each call instead, as a local. It is filled while both locks are held and read only by the caller that receives it, so the locking and its order need no change.

Each count is set right after the storage call it describes. The added count takes tempAdd.size() once saveNewsList returns, and the updated count grows by one after each saveNews. The news count is set after insertNews, inside the try, which matters because getDAO can throw NotFoundDAOException; the catch prints the trace and carries on. In that case the count stays at zero, which is the truth, since insertNews never ran. Taking the size before the try would claim storage that did not happen.

Take a response that yields two new friend items, one replaced item and one 1088 entry. Under the present lines the caller gets nothing after saveNewsList, one saveNews and insertNews have run. Under the new ones it gets an added count of 2, an updated count of 1 and a news count of 1. If the news DAO is missing, the same response gives 2, 1 and 0. A response without news_list hits the early return; today that is a bare return, and now it yields a result with 0, 0 and 0. I prefer that to null, so callers can read the counts without a check first.

One case deserves a sentence in the comments. If a single response carries two entries for the same user and type, and friendsItems has no such entry yet, the first one processed is added and the next one replaces it, so that user shows up in both the added and the updated count. Both saves really are made, so I leave the numbers as they are and say so on the getter, rather than invent a second notion of distinct users that matches nothing the method does.

For compatibility, GetNewsListHelper calls saveFriendsNews as a plain statement, and that still compiles when the method returns a value. The method is final, so no subclass can be overriding it with a void signature. Anything built separately against the old signature needs recompiling, which I expect the normal build to cover. The storage calls, their conditions and their order stay as they are.

A test should pin down the early return first: an empty object, and one without news_list, both give a non-null result with three zeros. Next, a response with one unknown user gives an added count of 1 and an updated count of 0, and saving the same response again gives 0 and 1. A last case should make getDAO fail and check that the news count stays 0 while the friend counts are still reported.

@@ -52,10 +52,44 @@
     }
 
     /**
+     * What one saveFriendsNews call handed to storage. Every count is 0 when there was nothing to
+     * save.
+     */
+    public static class SaveResult {
+        private int addedCount = 0;
+        private int updatedCount = 0;
+        private int newsCount = 0;
+
+        private SaveResult() {
+        }
+
+        /** Friend items that had no earlier entry for the same user and type. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Friend items that replaced an entry for the same user and type. The replaced entry may
+         * come from the same response, in which case it is also part of getAddedCount.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** Type 1088 items passed to NewsDAO, or 0 if the news DAO was not found. */
+        public int getNewsCount() {
+            return newsCount;
+        }
+    }
+
+    /**
      * Locks on the singleton and on the static friendsItems list, which NewFriendsFragment also
      * locks around its own edits. jsonObject must be non-null. Data without a news_list key is ignored.
+     * Returns the counts of what was saved, never null.
      */
-    public final void saveFriendsNews(JsonObject jsonObject) {
+    public final SaveResult saveFriendsNews(JsonObject jsonObject) {
+        // Created per call, because the helper itself is shared between callers.
+        final SaveResult saveResult = new SaveResult();
         // The two locks are always taken in this order, singleton then list. Other code that holds
         // both must use the same order, or the two can deadlock.
         synchronized (this) {
@@ -63,7 +97,7 @@
             // An empty object, or one without news_list, returns before any list, preference or
             // database is touched.
             if (jsonObject.data.size() <= 0 || !jsonObject.containsKey("news_list"))
-                return;
+                return saveResult;
             JsonArray news_list = jsonObject.getJsonArray("news_list");
             Methods.logDebug("greetqbb", "insert db data:" + news_list.toJsonString());
             if (news_list != null && news_list.data.size() > 0) {
@@ -219,11 +253,13 @@
                 // one at a time.
                 if (tempAdd.size() > 0) {
                     FriendNewsDaoManager.getInstance().saveNewsList(tempAdd);
+                    saveResult.addedCount = tempAdd.size();
                 }
                 if (tempUpdate.size() > 0) {
                     Iterator<NewsFriendItem> iterator = tempUpdate.iterator();
                     while (iterator.hasNext()) {
                         FriendNewsDaoManager.getInstance().saveNews(iterator.next());
+                        saveResult.updatedCount++;
                     }
                 }
 
@@ -235,6 +271,7 @@
                         // queued 1088 items are not stored.
                         DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
                         NewsDAO.insertNews(newsListItems, RenrenApplication.getContext());
+                        saveResult.newsCount = insertnewsListItems;
                     } catch (NotFoundDAOException e) {
                         e.printStackTrace();
                     }
@@ -243,6 +280,7 @@
             }
         }
         }
+        return saveResult;
     }
 
     /**
